The servlet tests only ever serve plain-text documents, so nothing shows that Content-Type follows each document's own mimeType rather than a fixed value. The attachment form of Content-disposition is also only checked with a plain fallback name, never with a percent-encoded filename. I want a case that serves a second content type byte for byte and forces a download of the non-ASCII document, so these paths stay covered.

Today every document written in `start` that has content declares `mimeType=text/plain`. The only Content-Type assertion is the `"text/plain"` check in `sendsFileInline`. A servlet that always answered `text/plain` would pass the whole class, so the link between the properties entry and the response header is not pinned down. The attachment form is covered only by `/named?forceDownload=true`, which yields `attachment; filename=Named`. Percent-encoding is checked only together with `inline`. A regression that encodes the filename in one branch but not the other would go unnoticed.

The cheapest way to cover a second content type is one more properties file in `start` that points at the existing `doc.bin`. I call it `image.properties`, with `filename=pic.png`, `mimeType=image/png` and `vaultDoc=doc.bin`. Reusing the vault file means the expected body is still `_bytes` and its length. No new binary fixture or extra `Files.write` is needed.

I could instead add a `forceDownload` query to `sendsFileInline`. That would mix two concerns, and that test also sets the JVM-wide block size. A separate test method keeps each assertion group readable. It also matches how `forceDownloadGivesAttachmentAndNameFallsBack` already stands apart.

I choose `image/png` on purpose rather than another text type. With a text type the container might append a charset, which would make an exact string comparison fragile. The existing `text/plain` check shows the servlet sets the type as given, so `image/png` should come back unchanged. The filename `pic.png` is pure ASCII, so the expected disposition is simply `inline; filename=pic.png`. Because JUnit 4 does not guarantee that `sendsFileInline` runs first, the new test must not depend on the block size being 4. It checks the full body and Content-Length, which hold for any block size.

For example, `/image` under the present setup has no properties file behind it. It probably falls into the same NoDocument error page as `/unknown`. With the new file it gives status 200, Content-Type `image/png`, Content-disposition `inline; filename=pic.png`, Content-Length `31` and the 31 bytes of `_bytes`. `/doc?forceDownload=true` should give `attachment; filename=r%C3%A9sum%C3%A9.txt`: the same encoding that the inline case shows, with only the prefix switched.

Adding the sixth properties file makes the class comment's "five document property files" false, so that count has to be mended as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the vault file extract servlet inside an embedded Jetty server over a temporary folder and
- * checks what its HTTP responses carry. start writes five document property files and one vault
+ * checks what its HTTP responses carry. start writes six document property files and one vault
  * file, doc.bin, then starts the server and records the base URL. Most tests send GET requests
  * through java.net.http clients and check the status, headers and body. All tests share the one
  * server and folder, and the static block size set in sendsFileInline stays set for the whole JVM.
@@ -62,6 +62,9 @@
 		// fallbacks checked in forceDownloadGivesAttachmentAndNameFallsBack.
 		write("named.properties", "name=Named\nmimeType=text/plain\nvaultDoc=doc.bin");
 		write("bare.properties", "mimeType=text/plain\nvaultDoc=doc.bin");
+		// image shares doc.bin but declares another type, so Content-Type must follow the
+		// document's mimeType rather than a fixed value.
+		write("image.properties", "name=Image\nfilename=pic.png\nmimeType=image/png\nvaultDoc=doc.bin");
 		// A url entry makes the document a link, so a request for it gets a redirect instead of
 		// content.
 		write("link.properties", "name=Link\nurl=http://localhost/elsewhere");
@@ -127,6 +130,21 @@
 		// With neither filename nor name, the first path segment "bare" is used; the trailing
 		// "/anything" does not change which document is picked.
 		assertEquals("inline; filename=bare", header(get("/bare/anything"), "Content-disposition"));
+	}
+
+	@Test
+	public void contentTypeFollowsDocumentAndDownloadKeepsEncodedName() throws Exception {
+		HttpResponse<byte[]> response = get("/image");
+		assertEquals(200, response.statusCode());
+		// image/png is not a text type, so no charset is expected after it.
+		assertEquals("image/png", header(response, "Content-Type"));
+		assertEquals("inline; filename=pic.png", header(response, "Content-disposition"));
+		// The block size may or may not be set yet, so only the whole body is checked.
+		assertEquals("" + _bytes.length, header(response, "Content-Length"));
+		assertArrayEquals(_bytes, response.body());
+		// forceDownload switches only the prefix; the filename is percent-encoded as for inline.
+		assertEquals("attachment; filename=r%C3%A9sum%C3%A9.txt",
+			header(get("/doc?forceDownload=true"), "Content-disposition"));
 	}
 
 	@Test
